Everything this screen does with its greeting goes to standard output, so someone holding the device never sees it. The screen puts up its layout and offers nothing to do beyond that.

Let the user ask for the greeting from the screen's options menu, through an entry labelled "Hello", and see it as a brief on-screen message. The first request reads "Hello"; later ones also show how many there have been, as in "Hello x2". The count must survive rotation, because losing it mid-use would look like a fault. The existing print methods must keep behaving as they do.

The activity does very little as a screen. Its onCreate calls the superclass, installs R.layout.app_hello_three and returns. The greeting exists only in the static printHello methods, which write "Hello" through System.out.println. On a device that output goes to a log at best, so the person in front of the screen has no way to trigger the greeting and no way to see it. The class comment says as much: no fields and no lifecycle method overridden apart from onCreate.

I need a trigger, a way to display the text and a little state. For the trigger I choose the options menu, since the activity can supply it entirely by itself. A button inside app_hello_three would be the obvious alternative, but it needs an ID from that layout, and I have none I can rely on here. Laying an extra view over the content from code would risk covering whatever the layout already places there. A menu entry leaves the content alone.

For display I use a Toast. It needs only the activity as its context, takes no room in the layout and goes away by itself. A dialog would have to be dismissed after every greeting, which is heavy for one word. Toasts queue when they are requested quickly, but the menu has to be opened again for each request, which keeps the pace down, so I do not add handling to cancel an earlier message.

The count is what makes this more than a one-line addition. A plain instance field starts at zero whenever the activity is created, and rotation normally destroys and re-creates it. The comment in onCreate already notes that savedInstanceState is null on a first launch and carries earlier state on re-creation, yet nothing reads the bundle beyond handing it to super. I write greetingCount in onSaveInstanceState and read it back in onCreate when the bundle is not null. A static field would also survive rotation, but it would be shared by every instance and would outlive a screen the user has deliberately closed. Instance state gives the right lifetime: kept across re-creation, fresh on a new launch.

Take a user who picks the entry twice, rotates, and picks it again. Under the present lines there is no entry to pick, and the rotation simply runs onCreate and installs the layout again. Under the new lines the first pick raises greetingCount from 0 to 1 and shows "Hello", and the second raises it to 2 and shows "Hello x2". Rotation stores 2 and the new instance reads 2, so the third pick shows "Hello x3". On a fresh launch the bundle is null, the field keeps its default of 0, and the first message is the bare "Hello" again.

A few edges deserve care. If a bundle arrives without my key, getInt returns 0, which is the correct starting value. Both saving and menu creation still call the superclass, so the framework keeps storing its own view state and attached fragments can still contribute menu entries. Selection handles only MENU_GREET and passes any other item to super, so a subclass or a fragment that adds its own items keeps receiving them as long as its IDs differ from Menu.FIRST.

The print methods stay exactly as they are. They are public and static, take an args array they ignore, and other code may call them. Having the menu call one of them would add a log line nobody asked for, and would still not put anything on screen. The cost is that the on-screen text is one more copy of "Hello" beside theirs. The comment over printHello38 warns that changing the text means changing every copy, so it has to mention GREETING too, and the class comment has to stop claiming that there are no fields or other overrides.

One thing remains to be checked outside this class: how the activity's theme is set up. With a title or action bar the entry is probably reachable through the overflow, but a theme without one would leave it to devices with a menu key. I keep the label as a literal, in line with how the class already treats its greeting.

A test should launch the activity, select the entry and expect "Hello", then select it again and expect "Hello x2". It should then re-create the activity, select once more and expect "Hello x3", which pins the saved count. A separate fresh launch should begin at "Hello". It is also worth asserting that an unknown menu item is not consumed, and that printHello01 with null still writes a single "Hello" line.

@@ -1,18 +1,29 @@
 /*
- * An Android Activity whose only lifecycle work is to call the framework's onCreate and then
- * install the app_hello_three layout as its content. It declares no fields and overrides no other
- * lifecycle method. Thirty-eight static methods beside it each write the same greeting line to
+ * An Android Activity that installs the app_hello_three layout as its content and offers an
+ * options menu entry that shows a greeting on screen. It counts the greetings shown and keeps that
+ * count in the instance state, so it survives re-creation such as after rotation.
+ * Thirty-eight static methods beside it each write the same greeting line to
  * standard output; they need no instance and share nothing with onCreate.
  */
 package cn.talrolor.make.demo4;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.Toast;
 
 import cn.cyrenia.ckj11305759.R;
 
 public class HelloThreeActivity extends Activity
 {
+	// Shown on screen; the printHello methods carry their own copies of this text.
+	private static final String GREETING = "Hello";
+	private static final String STATE_GREETING_COUNT = "greetingCount";
+	private static final int MENU_GREET = Menu.FIRST;
+
+	private int greetingCount;
+
 	/**
 	 * The args array plays no role, so any value including null yields one identical line.
 	 */
@@ -58,7 +69,8 @@
 public static void printHello36(String[] args){ System.out.println("Hello"); }
 public static void printHello37(String[] args){ System.out.println("Hello"); }
 /**
- * Thirty-eighth and last print method; changing the text means editing every copy.
+ * Thirty-eighth and last print method; changing the text means editing every copy, and GREETING
+ * for the one shown on screen.
  */
 public static void printHello38(String[] args){ System.out.println("Hello"); }
 	/** Called when the activity is first created. */
@@ -72,5 +84,37 @@
 		// Content is set once at creation, and the layout ID resolves through R from
 		// cn.cyrenia.ckj11305759.
 		setContentView(R.layout.app_hello_three);
+		if (savedInstanceState != null)
+		{
+			greetingCount = savedInstanceState.getInt(STATE_GREETING_COUNT);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_GREETING_COUNT, greetingCount);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		menu.add(Menu.NONE, MENU_GREET, Menu.NONE, GREETING);
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	/** Shows the greeting, with the running count from the second time on. */
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		if (item.getItemId() != MENU_GREET)
+		{
+			return super.onOptionsItemSelected(item);
+		}
+		greetingCount++;
+		String text = greetingCount == 1 ? GREETING : GREETING + " x" + greetingCount;
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+		return true;
 	}
 }
